The iTunSMPB parser can misread a malformed tag instead of rejecting it. The delay and the ignored first field must be followed by a space, but nothing limits what comes after the padding field. A value such as " 00000000 00000210 00000A401" has a nine-digit padding field. It is read as padding 2624, and the stray digit is silently dropped.

A padding field that runs on into more hex digits should count as malformed, just like an over-long delay field. Well-formed tags, including ones with more fields after the padding, must parse exactly as they do today.

The parser rests on one regular expression: a leading space, an 8-digit hex group that is ignored, a space, the delay group, a space, then the padding group. `parseItunSmpb` runs `find()` on it. Because the pattern starts with `^` and has no MULTILINE flag, the match is anchored to the start of the string. Both captured groups go through `Integer.parseInt(..., 16)`, and the fields are set only when at least one value is positive.

The weakness is how the three groups are bounded. The ignored group and the delay group are each followed by a literal space in the pattern. If either field has nine digits, the ninth digit stands where the space is required and the match fails, so those fields already have to be exactly 8 digits. The padding group has nothing after it. `{8}` consumes eight digits and the match ends there, whatever follows. A ninth, tenth or further hex digit is ignored, so a too-long padding field is cut down to its first eight characters and accepted.

Take " 00000000 00000210 00000A40", the example from the pattern's own Javadoc. It gives delay 0x210 = 528 and padding 0xA40 = 2624. Now take " 00000000 00000210 00000A401". Today it also gives delay 528 and padding 2624, and `parseItunSmpb` returns true, although the padding field is nine digits long and its real value, if it has one, is not 2624. The delay field is treated differently: " 00000000 000002100 00000A40" fails outright. So the parser is strict for two fields and lax for the third.

The fix belongs in the pattern. I want the padding group to be rejected when another hex digit follows it, and I don't want to demand any particular character after it. The obvious alternative is to require a space or end of input, like the first two fields. That is riskier than it looks. Strings from tag frames sometimes carry trailing bytes such as a terminator, and a value that ends right after the padding field with some non-space, non-hex character is accepted today. Requiring a space or `$` would start rejecting such values, which is a regression for data that isn't malformed in the way I care about. A negative lookahead, `(?![0-9a-fA-F])`, states exactly the rule I need: the eight captured digits must not be the start of a longer run of hex digits. It consumes nothing, so the groups and their numbering are unchanged, and so is everything in `parseItunSmpb` that reads `matcher.group(1)` and `matcher.group(2)`.

I also considered dropping the regex and splitting on spaces, checking each token's length by hand. That would change how the method treats separators and trailing content in ways nobody asked for, and it would replace a one-line anchor with a loop. The lookahead keeps the current behaviour for every input except the one that is wrong.

Under the new pattern, " 00000000 00000210 00000A40" still matches with delay 528 and padding 2624, because end of input is not a hex digit. The usual longer form, with further space-separated fields after the padding, still matches because the character after the padding group is a space. " 00000000 00000210 00000A401" no longer matches, so `parseItunSmpb` returns false and leaves `encoderDelay` and `encoderPadding` as they were. Trailing non-hex text such as " 00000000 00000210 00000A40xyz" is still accepted, as it is now. That isn't the truncation problem, and rejecting it is outside this task.

There is a useful side effect in `readFromMetadata`. It returns on the first entry for which `parseItunSmpb` succeeds and otherwise keeps looking. A malformed entry that used to win with a truncated padding value now falls through, so a later well-formed mdta or comment entry can supply the values. That is the right outcome. A caller that got 2624 from the malformed string now gets `false`, unless another entry parses, and `hasGaplessInfo()` stays false. This is the visible change, and it is the one asked for.

Nothing else in the method needs new logic. The overflow comment still holds: eight hex digits above 7FFFFFFF still throw `NumberFormatException`, which is still caught. The rule that all-zero values count as absent is untouched. The Javadoc on the pattern describes "three groups of 8 hex digits" without saying how they end, so I'll extend it to state that the padding group may not run on into further hex digits.

A test should pin down both sides. The documented example must still yield 528 and 2624. The same string with more space-separated fields appended must still parse. A nine-digit padding field must return false from `readFromMetadata` and leave both fields at -1. It is also worth a case where a malformed entry comes before a well-formed one in the same `MetadataList`, checking that the well-formed entry's values are used.

@@ -15,12 +15,14 @@
   public int encoderPadding;
 
   /**
-   * A leading space, then three groups of 8 hex digits. The first is ignored, the second is the
-   * delay and the third the padding. " 00000000 00000210 00000A40" gives delay 528 and padding
-   * 2624.
+   * A leading space, then three groups of exactly 8 hex digits. The first is ignored, the second is
+   * the delay and the third the padding. " 00000000 00000210 00000A40" gives delay 528 and padding
+   * 2624. The first two groups must be followed by a space. The third must not be followed by
+   * another hex digit, so an over-long padding field is rejected instead of being cut to its first
+   * 8 digits; any other following character, or the end of the string, is accepted.
    */
   private static final Pattern pattern =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?![0-9a-fA-F])");
 
   /**
    * Constructs an instance with {@link #encoderDelay} and {@link #encoderPadding} set to -1.
@@ -38,7 +40,8 @@
 
   private boolean parseItunSmpb(String data) {
     Matcher matcher = pattern.matcher(data);
-    // Without MULTILINE, ^ anchors the match to the start of the whole string.
+    // Without MULTILINE, ^ anchors the match to the start of the whole string. A field longer
+    // than 8 hex digits does not match, so the entry is skipped rather than misread.
     if (matcher.find()) {
       try {
         String encoderDelayHex = matcher.group(1);
